A settings row decides only once, while it is being built from its layout attributes, whether its bottom line, right arrow and switch appear. A screen that learns something later, such as that a row no longer leads anywhere or has become the last in its group, cannot adjust it. Let a screen show or hide each of these three parts on an existing row, as often as it likes. Bringing the arrow back must also restore the right text's original spacing, and a switch that is hidden and shown again must keep its state. Rows that are never adjusted must look as they do now.

The row makes all its decisions about visible parts inside init. If the bottom line is not wanted it becomes GONE, if the arrow is not wanted it becomes GONE and the right text loses its margins, and if a switch is wanted an ImageView is built and put into the right container. All of that sits under the check that attrs is not null, so the attributes are the only input. Once the constructor returns, nothing in those branches can run again.

The data binding classes expose rows as typed fields; privacySetting, for example, is a public SettingItem. A screen therefore already has the row in hand and can change its right text through setItemRightText. What it lacks is an equivalent for the three optional parts. It could look up the inner views by id, but then every screen would have to know the row's internals, including the margin rule that goes with the arrow.

The obstacle for the bottom line is small: view_bottom_line is a local variable in init, so the reference is lost when init ends. Turning it into a field is enough, and a setter can then switch it between VISIBLE and GONE. I choose GONE for the hidden case because that is what the attribute path uses, and a line hidden later should take up no more room than one hidden from the start.

The arrow needs more care, because hiding it is not one action but two. The present branch also calls setMargins(0, 0, 0, 0) on the right text's layout params, which destroys the values the layout declared. As a one-way step during construction that is harmless. For a reversible setter it is not: showing the arrow again with only a visibility change would leave the text pressed against it. So the original margins have to be remembered before anything clears them.

I take a copy of the margins in init, straight after the views are found and before the attribute block. Capturing them at the moment of hiding looks tempting, but a second hide in a row would then record zeros unless it were guarded. Taking the copy outside the attrs check also means a row built with null attrs through the two-argument constructor gets a usable copy. The copy is a separate MarginLayoutParams object, so later calls to setMargins on the live params do not touch it.

Taking that copy on every row means a cast that today happens only on rows without an arrow. The present cast is to LinearLayout.LayoutParams, and I do not want to impose that on rows that never needed it. MarginLayoutParams is enough, since setMargins and the four margin fields belong to it, and the class inherits that nested type from ViewGroup, so no import is required. The setter finishes with setLayoutParams, because changing the params object in place does not itself ask for a new layout pass, and after construction the row is probably already on screen.

As an example, suppose the layout gives the right text a right margin of 20 pixels and zero elsewhere. Under the present lines a row that does not want the arrow ends with margins 0, 0, 0, 0 and stays that way for good. Under the new lines it starts in the same state, and setRightArrowVisible(true) makes the arrow VISIBLE and sets the margins to 0, 0, 20, 0. Hiding it twice and then showing it gives 0, 0, 20, 0 again, because the copy is never overwritten.

For the switch I move the construction into a setter that builds the image only when it is first asked for. Hiding sets it to GONE rather than taking it out of the container. The selector drawable follows the image view's own state, and a screen probably attaches its click handling to that view as well; discarding the image would lose both. Asking to hide a switch that was never created simply returns, so whatever else is in the right container is left alone.

That choice has a consequence for getItemRightView: a hidden switch is still the container's first child, so it is still returned. I think that is the useful answer, since a screen can go on setting its state while it is hidden, but it deserves a sentence in the method's comment. The first showing on a row without a switch still clears the container, exactly as the attribute does, and the comment on the new setter says so.

I keep the conditions in init and have them call the setters only in the cases where they act today. Passing the booleans through unconditionally would be shorter, but it would force VISIBLE on a line or arrow even if the layout itself declared something else. With the conditions kept, a row with the default attributes goes through none of the setters, and only the margin copy is extra work.

Two things are worth checking. If the layout declares the text's margins as start and end rather than left and right, setMargins does not cover them fully; that limit applies equally to the present clearing, and the layout probably uses plain sides. Also, the constructor taking only a context appears to do no more than call super, so on such a row the new setters would fail on null views, much as setItemRightText does. That is a separate question and I leave it alone.

Tests should inflate a row with default attributes, hide and show the arrow, and compare all four margins with the initial ones, including after two hides in a row. For the switch they should set selected on the view from getItemRightView, hide and show it, and expect the same instance, still selected. One more case should hide the switch on a row that has none and confirm that the right container's children are unchanged.

@@ -27,6 +27,10 @@
 	private TextView tv_item_right_text;
 	private LinearLayout layout_right_content;
 	private ImageView iv_right_switch;
+	private View view_bottom_line;
+	// The right text's margins as the layout declares them, kept so that they can be put back
+	// when the arrow is shown again.
+	private MarginLayoutParams right_text_margins;
 
 	public SettingItem(Context context) {
 		super(context, null);
@@ -40,13 +44,16 @@
 	private void init(Context context, AttributeSet attrs) {
 		LayoutInflater.from(context).inflate(R.layout.view_setting_item, this);
 
-		View view_bottom_line = findViewById(R.id.view_bottom_line);
+		view_bottom_line = findViewById(R.id.view_bottom_line);
 		iv_right_arrow = (ImageView) findViewById(R.id.iv_right_arrow);
 		tv_item_left_text = (TextView) findViewById(R.id.tv_item_left_text);
 		// 右侧显示文字
 		tv_item_right_text = (TextView) findViewById(R.id.tv_item_right_text);
 		// 右侧显示其他控件，如开关按钮
 		layout_right_content = (LinearLayout) findViewById(R.id.layout_right_content);
+		// Copied before the attributes are applied, because hiding the arrow clears the margins.
+		right_text_margins = new MarginLayoutParams(
+				(MarginLayoutParams) tv_item_right_text.getLayoutParams());
 		if (attrs != null) {
 			// The indices 0 to 6 are positions in the SettingItem styleable array; by default the
 			// bottom line and arrow show and the switch does not.
@@ -64,15 +71,10 @@
 			// The right text color defaults to opaque black.
 			int right_text_color = ta.getColor(5, 0xff000000);
 			if (!isNeedBottomLine) {
-				view_bottom_line.setVisibility(View.GONE);
+				setBottomLineVisible(false);
 			}
 			if (!isNeedRightArrow) {
-				iv_right_arrow.setVisibility(View.GONE);
-				// Without the arrow, the right text's margins are cleared so it sits at the row's
-				// edge; the cast relies on that text's parent in the layout being a LinearLayout.
-				LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tv_item_right_text
-						.getLayoutParams();
-				layoutParams.setMargins(0, 0, 0, 0);
+				setRightArrowVisible(false);
 			}
 
 			tv_item_left_text.setText(leftText);
@@ -82,12 +84,7 @@
 			tv_item_right_text.setTextColor(right_text_color);
 
 			if (isNeedRightSwitch) {
-				// The switch replaces whatever the right container held; its selector drawable
-				// changes look with the image view's own state.
-				iv_right_switch = new ImageView(context);
-				layout_right_content.removeAllViews();
-				iv_right_switch.setImageResource(R.drawable.selector_switch_btn_orange);
-				layout_right_content.addView(iv_right_switch);
+				setRightSwitchVisible(true);
 			}
 
 			// recycle hands the TypedArray back for reuse, so it must not be read after this.
@@ -104,7 +101,52 @@
 	}
 
 	/**
-	 * Returns null when the right container is empty, otherwise its first child.
+	 * Shows or hides the line at the bottom of the row.
+	 * @param visible
+	 */
+	public void setBottomLineVisible(boolean visible) {
+		view_bottom_line.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows or hides the right arrow. Without the arrow, the right text's margins are cleared so
+	 * it sits at the row's edge; with it, the margins from the layout apply again.
+	 * @param visible
+	 */
+	public void setRightArrowVisible(boolean visible) {
+		iv_right_arrow.setVisibility(visible ? View.VISIBLE : View.GONE);
+		MarginLayoutParams layoutParams = (MarginLayoutParams) tv_item_right_text.getLayoutParams();
+		if (visible) {
+			layoutParams.setMargins(right_text_margins.leftMargin, right_text_margins.topMargin,
+					right_text_margins.rightMargin, right_text_margins.bottomMargin);
+		} else {
+			layoutParams.setMargins(0, 0, 0, 0);
+		}
+		tv_item_right_text.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * Shows or hides the switch. The first time it is shown, it replaces whatever the right
+	 * container held. A hidden switch stays in the container and keeps its state.
+	 * @param visible
+	 */
+	public void setRightSwitchVisible(boolean visible) {
+		if (iv_right_switch == null) {
+			if (!visible) {
+				return;
+			}
+			// The selector drawable changes look with the image view's own state.
+			iv_right_switch = new ImageView(getContext());
+			layout_right_content.removeAllViews();
+			iv_right_switch.setImageResource(R.drawable.selector_switch_btn_orange);
+			layout_right_content.addView(iv_right_switch);
+		}
+		iv_right_switch.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns null when the right container is empty, otherwise its first child. A switch that
+	 * is currently hidden is still returned.
 	 */
 	public View getItemRightView() {
 		View rtnView = null;
